The app-lock screen has an "All apps" tab and a "Locked apps" tab, but neither shows which list is currently open, so users have to work it out from the rows. The tabs also ignore the current list when tapped: every tap on "Locked apps" stacks another copy of that list, and one tap on "All apps" then takes only the top copy away.

The tab of the visible list should stand out, including after the back button is used or the screen is shown again. Tapping the tab of the list already on screen should do nothing.

The two tabs are plain click targets at the moment. The listener on `tvAllApp` calls `popFragment()`, and the one on `tvLockedApp` calls `addFragment(LockedAppListFragment(), addToBackStack = true)`. Neither listener changes the look of a tab, and neither looks at which list is in the container before it acts. Both problems come from the same gap: the activity never asks which list is on screen.

The missing highlight is the more obvious half. The stacking is easier to overlook, because the second copy of the locked list probably looks the same as the first. It becomes apparent when the user tries to leave, since one pop removes one copy and the same list is still there underneath. To the user, the "All apps" tab then seems to have ignored the tap.

Take a user who starts on the all-apps list, taps "Locked apps" twice and then taps "All apps" once. With the present listeners, two `LockedAppListFragment` instances are pushed and one is popped, so the locked list is still showing. With the new check, the first tap pushes one instance, the second tap finds that instance in the container and does nothing, and the tap on "All apps" pops it. The user ends on the all-apps list, with `tvAllApp` at alpha 1 and `tvLockedApp` at alpha 0.6.

The opposite case is a tap on "All apps" while the all-apps list is already showing. Today that still calls `popFragment()`, although there is no locked list to remove. What the helper does in that state depends on the base class and still has to be checked, but no outcome other than staying put would make sense for the current tab. With the new condition, `popFragment()` runs from this tab only when the locked list is the one in the container.

I could keep a boolean field and flip it in the click listeners, but it would go wrong as soon as the user leaves the locked list with the back button, which does not go through the tab listeners. It would also start from its default when the activity is recreated. Asking the fragment manager avoids a second record of the same fact. `findFragmentById(getContainerId())` returns the most recently added fragment in the container, so checking whether it is a `LockedAppListFragment` answers the question directly.

Counting back stack entries is another option, since the locked list is pushed with `addToBackStack = true`. However, the comment on `initialize` only says that the all-apps list is added without the explicit flag, so a correct count would depend on the default value of that parameter. The type check holds either way. It should also hold whether `addFragment` replaces the previous fragment or adds the new one over it, because the newest fragment is found in both cases.

The highlight needs two triggers. A back stack listener, registered in `setupEventViews`, covers the push from the tab, the pop from the tab and the pop from the back button, because all three change the back stack. It probably does not fire for the first all-apps list if that one stays off the back stack, and it is not a dependable signal for fragments restored after recreation. For those cases I refresh the tabs in `onStart`, after `super.onStart()`. By then the fragment activity has executed its pending transactions, so the container already holds the list that the user is about to see.

For the look itself I use `isSelected` together with alpha. `isSelected` is the platform's own state for this purpose: accessibility services can announce it, and a state list in the layout could react to it later. On its own it would probably change nothing visible, because I can't assume that the tab styles already have a selected state. Dimming the inactive tab to 0.6 gives a visible difference without new colours or drawables. The value is a named constant so that it is easy to tune. Both tabs go through one small helper, which keeps the two properties in step and always sets both, so no stale state is left behind when the selection moves.

One narrow timing case remains. If `addFragment` commits asynchronously, the container is updated shortly after the tap and not during it. A second tap handled inside that gap would still see the old list and push again. The pending transaction is queued on the main thread before a later tap can be delivered, so this should not happen with ordinary tapping. Forcing pending transactions to run inside a click listener would be a heavier step than the risk deserves.

Nothing changes for code that opens the screen. The navigator starts it with `getIntent(activity)`, and that function keeps its signature; the companion object only gains a private constant. The header comment should mention the highlight and the ignored tap, since it describes how the tabs behave.

An instrumented test should pin down the states rather than the drawing details. After launch, `tvAllApp` is selected and `tvLockedApp` is not. After one tap on `tvLockedApp` the selection is reversed, and after pressing back it returns to `tvAllApp`. Two taps on `tvLockedApp` followed by one tap on `tvAllApp` must end on the all-apps list. A tap on `tvAllApp` directly after launch must leave the same list showing. Recreating the activity is also worth a case, with the check that the selected tab matches whichever fragment is then found in the container.

@@ -2,11 +2,13 @@
  * Shows the app-lock list screen, starting with the all-apps list and pushing the locked-apps list
  * on top when its tab is tapped. The view model's purchase flow drives the banner ad's visibility
  * while the screen is started. Activity results are passed on to every attached fragment.
+ * The tab of the list on screen is highlighted, and tapping that tab again does nothing.
  */
 package fxc.dev.applock.ui.lockedapp
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -29,6 +31,14 @@
     Hilt_LockedAppActivity<LockedAppVM, ActivityLockedAppBinding>(R.layout.activity_locked_app) {
     override val viewModel: LockedAppVM by viewModels()
     override val binding: ActivityLockedAppBinding by viewBinding(CreateMethod.BIND)
+
+    /**
+     * Whether the locked-apps list is the one on screen. The container is asked each time, so the
+     * answer stays right after back is pressed or the activity is recreated.
+     */
+    private val isLockedListShown: Boolean
+        get() = supportFragmentManager.findFragmentById(getContainerId()) is LockedAppListFragment
+
     /**
      * The all-apps list is added first without the explicit back-stack flag that the locked-apps
      * list uses.
@@ -54,6 +64,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Pending fragment transactions have run by now, so this covers the first list as well as
+        // lists restored with the activity, which the back stack listener may not report.
+        updateTabs()
+    }
+
+    /**
+     * Highlights the tab of the list on screen and dims the other one.
+     */
+    private fun updateTabs() {
+        val lockedListShown = isLockedListShown
+        setTabSelected(binding.tvAllApp, lockedListShown.not())
+        setTabSelected(binding.tvLockedApp, lockedListShown)
+    }
+
+    private fun setTabSelected(tab: View, selected: Boolean) {
+        // The selected state is what accessibility services read, the alpha is what the user sees.
+        tab.isSelected = selected
+        tab.alpha = if (selected) 1f else INACTIVE_TAB_ALPHA
+    }
+
     override fun getContainerId(): Int {
         return R.id.container
     }
@@ -67,6 +99,8 @@
     }
 
     companion object {
+        private const val INACTIVE_TAB_ALPHA = 0.6f
+
         fun getIntent(activity: Activity): Intent {
             return Intent(activity, LockedAppActivity::class.java)
         }
@@ -86,14 +120,24 @@
             onBackPressed()
         }
 
+        // Fires for the tabs and for back alike, so the highlight follows every change of list.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateTabs()
+        }
+
         binding.tvAllApp.setOnClickListener {
-            popFragment()
+            // Only the locked-apps list may be popped, never the all-apps list itself.
+            if (isLockedListShown) {
+                popFragment()
+            }
         }
 
         binding.tvLockedApp.setOnClickListener {
             // The locked-apps list is pushed onto the back stack, so both the All apps tab and
-            // back can pop it.
-            addFragment(LockedAppListFragment(), addToBackStack = true)
+            // back can pop it. It is pushed only once, so a single pop is enough to leave it.
+            if (isLockedListShown.not()) {
+                addFragment(LockedAppListFragment(), addToBackStack = true)
+            }
         }
 
     }
